The handler for the transcribe detail "more" menu is hard to follow. Most entries sit inside nested "not this index" checks, so finding what one entry does means unwinding several levels. The mark list and move entries also carry a failure check that can never fire, which wrongly suggests that a missing host activity raises an error. Please make each menu entry readable on its own, recognisable by purpose rather than by a bare number, with no misleading check. Tapping any entry must behave exactly as today, including its tracked events, their order, and the failure for an unknown index.

The first branch of invoke already has a good shape: it tests for one index, does its work and returns Unit. Everything after it is written the other way round. The code asks whether the index is not 1, then not 2, then not 3, and only at the fourth level does it make a positive test for 4 and then for 5. The mark list comes after that inner block closes, the share dialog sits in a later else, and the copy work comes last, outside the whole construct. A reader who wants the share dialog has to pass the move and delete code first and count braces to be sure which index the else belongs to.

The comment above the nest is there to translate it: it explains where 1, 2, 3, 4 and 5 end up. That tells me the structure does not speak for itself. When a comment has to act as a routing table for five menu entries, I would rather make the routing plain than keep the comment accurate.

The second problem is the local called result. It starts as null and becomes Unit only when the mark list or move entry finds its activity. Its only readers are two conditions that compare the literal "online" with the literal "online", negate the answer, and then ask whether result is null. Two equal literals are always equal, so the negated part is always false and the NullPointerException with "item should not be null" can never be thrown. The variable and both checks have no effect on what a tap does.

I consider that dead check worse than clutter. It reads as if a missing activity were an error for these two entries, whereas the real behaviour is to track the click and quietly do nothing else. I could make the check live by dropping the literal comparison, but then a tap on a detached fragment would crash where it is harmless today. Nothing in the code argues for that, and the existing comment on the move entry says outright that the move is skipped. So the check and result go, and the header comment states the quiet outcome for cases 3 and 4.

For the shape, I extend the pattern the first branch sets: one positive test per entry, the entry's work, and a return of Unit. The tests run from 0 to 5 in order, so the menu can be read top to bottom. A switch is the obvious alternative, but the share link branch is already a self-contained block that returns, and turning everything into a switch would mean moving it for no gain in clarity. Flat tests let it stay as it is apart from its condition.

The indices get names as private constants: CREATE_SHARE_LINK is 0, COPY_TRANSCRIPT is 1, SHOW_SHARE_DIALOG is 2, SHOW_MARK_LIST is 3, MOVE_RECORDING is 4 and DELETE_RECORDING is 5. I keep them private because the fragment builds the action from a plain integer and itself, and that construction has to go on working unchanged. An enum would read a little better inside the class, but it would either change the constructor or need a conversion step, and neither is worth it here.

The copy work is the one piece I put into its own method. It already stands at the end of invoke and needs nothing from the tapped item beyond the null check, so it can become copyTranscript with its statements as they are. The null check stays in invoke, ahead of the call, as for every other entry. The method returns nothing, because invoke returns Unit right after it, so the closing return after the copy event is no longer needed. The event itself still comes last.

Order matters inside the other entries, and it is not the same for all of them. The share and delete entries show their dialog first and track the click afterwards. The mark list and move entries track first and then look for the activity. It would be tempting to make them uniform while flattening, but that would change what is recorded if showing a dialog failed, so each entry keeps its own order.

Take index 4 with a null activity. Today the checks for 1, 2 and 3 let it through, "record_more_move_con_click" is tracked, the block that starts the folder picker is skipped and result stays null. The guard then evaluates a negated comparison of two equal strings, gets false, and invoke returns Unit. With the flat form the same event is tracked, the same block is skipped and Unit is returned. With an activity and a recording whose folder id is null, both forms fall back to "0" and start the picker with request code 7.

Now take index 9, which belongs to no entry. Today it passes the three negative checks, fails the tests for 4 and 5, and reaches throw null, which surfaces as a NullPointerException before the item has been looked at. In the new form it matches none of the six tests and reaches throw null at the end of invoke. I deliberately do not lift the item check to the top of the method, even though every entry repeats it, because for an unknown index that check would then run first and a null item would fail with a different message.

The mark list entry has one expression I simplify. It currently assigns either null or the activity to a second variable, depending on an instanceof test, and then tests that variable for null. Since instanceof is false for null, testing the activity directly and casting inside the block covers the same three situations: no activity, a host of another type, and a TranscribeDetailActivity. Only the last one calls showMarkList.

The move entry declares its activity as ComponentActivity, while the mark list entry declares the result of the same getActivity call as FragmentActivity. Once the two blocks sit next to each other, that difference looks as if it meant something. FragmentActivity is a subclass of ComponentActivity, so startActivityForResult is still available on it, and I use the one type for both. The ComponentActivity import then probably has no other use here, so I drop it; a compile settles that at once.

For callers there is nothing to adapt. The constructor, both public fields and invoke keep their signatures, and the fragment's cast of the action to a function from a TranscribeItemBinding to Unit gets the same object as before. The new constants and copyTranscript are private, so they add nothing that other code could come to depend on.

A test should pin the routing, since that is what a flattening can get wrong. For each index from 0 to 5 it should check that the expected event is tracked and that Unit comes back, and for 2 and 5 that the dialog appears before the event. Two more cases are worth having: indices 3 and 4 with no activity, which should track the click, start nothing and not throw, and an index such as 9, which should throw a NullPointerException and track nothing. The same tests should pass against the present code too, which is the best evidence that only the reading has changed.

@@ -4,13 +4,13 @@
  * checked for null. Case 0 creates a share link in the view model's scope on the IO dispatcher,
  * case 1 copies the title and formatted transcript, and case 2 shows the share dialog. Case 3
  * shows the mark list, case 4 opens the folder picker to move the recording, and case 5 shows the
- * delete dialog. Cases 0 to 5 return Unit; any other index throws NullPointerException.
+ * delete dialog. Cases 3 and 4 only track the click when the fragment has no suitable activity.
+ * Cases 0 to 5 return Unit; any other index throws NullPointerException.
  */
 package unnamed;
 
 import android.content.Context;
 
-import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentActivity;
 
 import app.analytics.events.EventManager;
@@ -34,6 +34,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TranscribeMoreMenuAction extends Lambda implements Function1 {
+    private static final int CREATE_SHARE_LINK = 0;
+    private static final int COPY_TRANSCRIPT = 1;
+    private static final int SHOW_SHARE_DIALOG = 2;
+    private static final int SHOW_MARK_LIST = 3;
+    private static final int MOVE_RECORDING = 4;
+    private static final int DELETE_RECORDING = 5;
+
     public final int caseIndex;
     /**
      * Must be the TranscribeDetailFinishFragment that owns the menu; every case casts it.
@@ -49,10 +56,7 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.caseIndex;
-        // Set to Unit only when case 3 or 4 finds its activity; otherwise it stays null, and the
-        // method still returns Unit.
-        Unit result = null;
-        if (i == 0) {
+        if (i == CREATE_SHARE_LINK) {
             Intrinsics.checkNotNullParameter((TranscribeItemBinding) obj, "it");
             EventManager.getInstance().trackEvent("record_more_share_con_click");
             TranscribeDetailViewModel transcribeViewModel = TranscribeDetailFinishFragment.getTranscribeViewModel((TranscribeDetailFinishFragment) this.fragment);
@@ -70,70 +74,61 @@
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(transcribeViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new CreateShareLinkCoroutine(transcribeViewModel, requireContext).invoke(continuation));
             return Unit.INSTANCE;
         }
-        // The nested negative checks send 1 to the copy branch at the end, 2 to the share dialog,
-        // 3 to the mark list, and 4 and 5 to the innermost branch.
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i == 4) {
-                        Intrinsics.checkNotNullParameter((TranscribeItemBinding) obj, "it");
-                        EventManager.getInstance().trackEvent("record_more_move_con_click");
-                        ComponentActivity activity = ((TranscribeDetailFinishFragment) this.fragment).getActivity();
-                        // Without an attached activity, the move is skipped after the event has
-                        // already been tracked.
-                        if (activity != null) {
-                            Context requireContext = ((TranscribeDetailFinishFragment) this.fragment).requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                            // The folder picker receives a one-element list holding this
-                            // recording's id.
-                            List recordingIds = java.util.Collections.singletonList(TranscribeDetailFinishFragment.getTranscribeViewModel((TranscribeDetailFinishFragment) this.fragment).recordId());
-                            RecordingEntity recordingEntity = ((TranscribeDetailFinishFragment) this.fragment).getTranscribeViewModelOf().getRecording();
-                            String folderId;
-                            // A missing recording or a null folder id falls back to "0" as the
-                            // current folder.
-                            if (recordingEntity == null || (folderId = recordingEntity.getFolderId()) == null) {
-                                folderId = "0";
-                            }
-                            // The picker's result returns to the host activity with request code
-                            // 7, not to this fragment.
-                            activity.startActivityForResult(FolderListActivity.createIntent(requireContext, recordingIds, folderId), 7);
-                            result = Unit.INSTANCE;
-                        }
-                        if (!Intrinsics.areEqual("online", "online") && result == null) {
-                            throw new NullPointerException("item should not be null");
-                        }
-                    } else if (i == 5) {
-                        Intrinsics.checkNotNullParameter((TranscribeItemBinding) obj, "it");
-                        // The dialog is shown before the click event is tracked.
-                        TranscribeDetailFinishFragment.showDeleteDialog((TranscribeDetailFinishFragment) this.fragment);
-                        EventManager.getInstance().trackEvent("transcribe_detail_more_delete_btn_click");
-                    } else {
-                        throw null;
-                    }
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.checkNotNullParameter((TranscribeItemBinding) obj, "it");
-                EventManager.getInstance().trackEvent("record_more_audio_mark_click");
-                FragmentActivity activity = ((TranscribeDetailFinishFragment) this.fragment).getActivity();
-                // Only a TranscribeDetailActivity host can show the mark list; any other host gets
-                // no action.
-                TranscribeDetailActivity transcribeDetailActivity = (TranscribeDetailActivity) (!(activity instanceof TranscribeDetailActivity) ? null : activity);
-                if (transcribeDetailActivity != null) {
-                    transcribeDetailActivity.showMarkList();
-                    result = Unit.INSTANCE;
-                }
-                if (!Intrinsics.areEqual("online", "online") && result == null) {
-                    throw new NullPointerException("item should not be null");
-                }
-            } else {
-                Intrinsics.checkNotNullParameter((TranscribeItemBinding) obj, "it");
-                // The share dialog is shown first, then the click is tracked.
-                TranscribeDetailFinishFragment.showShareDialog((TranscribeDetailFinishFragment) this.fragment);
-                EventManager.getInstance().trackEvent("transcribe_detail_more_share_btn_click");
+        if (i == COPY_TRANSCRIPT) {
+            Intrinsics.checkNotNullParameter((TranscribeItemBinding) obj, "it");
+            copyTranscript();
+            return Unit.INSTANCE;
+        }
+        if (i == SHOW_SHARE_DIALOG) {
+            Intrinsics.checkNotNullParameter((TranscribeItemBinding) obj, "it");
+            // The share dialog is shown first, then the click is tracked.
+            TranscribeDetailFinishFragment.showShareDialog((TranscribeDetailFinishFragment) this.fragment);
+            EventManager.getInstance().trackEvent("transcribe_detail_more_share_btn_click");
+            return Unit.INSTANCE;
+        }
+        if (i == SHOW_MARK_LIST) {
+            Intrinsics.checkNotNullParameter((TranscribeItemBinding) obj, "it");
+            EventManager.getInstance().trackEvent("record_more_audio_mark_click");
+            FragmentActivity activity = ((TranscribeDetailFinishFragment) this.fragment).getActivity();
+            // Only a TranscribeDetailActivity can show the mark list; any other host gets no action.
+            if (activity instanceof TranscribeDetailActivity) {
+                ((TranscribeDetailActivity) activity).showMarkList();
             }
             return Unit.INSTANCE;
         }
-        Intrinsics.checkNotNullParameter((TranscribeItemBinding) obj, "it");
+        if (i == MOVE_RECORDING) {
+            Intrinsics.checkNotNullParameter((TranscribeItemBinding) obj, "it");
+            EventManager.getInstance().trackEvent("record_more_move_con_click");
+            FragmentActivity activity = ((TranscribeDetailFinishFragment) this.fragment).getActivity();
+            // Without an attached activity, the move is skipped after the event has been tracked.
+            if (activity != null) {
+                Context requireContext = ((TranscribeDetailFinishFragment) this.fragment).requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                // The folder picker receives a one-element list holding this recording's id.
+                List recordingIds = java.util.Collections.singletonList(TranscribeDetailFinishFragment.getTranscribeViewModel((TranscribeDetailFinishFragment) this.fragment).recordId());
+                RecordingEntity recordingEntity = ((TranscribeDetailFinishFragment) this.fragment).getTranscribeViewModelOf().getRecording();
+                String folderId;
+                // A missing recording or a null folder id falls back to "0" as the current folder.
+                if (recordingEntity == null || (folderId = recordingEntity.getFolderId()) == null) {
+                    folderId = "0";
+                }
+                // The picker's result returns to the host activity with request code 7, not to
+                // this fragment.
+                activity.startActivityForResult(FolderListActivity.createIntent(requireContext, recordingIds, folderId), 7);
+            }
+            return Unit.INSTANCE;
+        }
+        if (i == DELETE_RECORDING) {
+            Intrinsics.checkNotNullParameter((TranscribeItemBinding) obj, "it");
+            // The dialog is shown before the click event is tracked.
+            TranscribeDetailFinishFragment.showDeleteDialog((TranscribeDetailFinishFragment) this.fragment);
+            EventManager.getInstance().trackEvent("transcribe_detail_more_delete_btn_click");
+            return Unit.INSTANCE;
+        }
+        throw null;
+    }
+
+    private void copyTranscript() {
         // The copied text is the recording name and a newline, then the transcript formatted with
         // the recording's speaker setting and the global showHideTimetamp setting.
         TranscribeDetailViewModel transcribeViewModel = TranscribeDetailFinishFragment.getTranscribeViewModel((TranscribeDetailFinishFragment) this.fragment);
@@ -164,6 +159,5 @@
             transcribeViewModel.getMutableStatusLiveData().setValue(viewState);
         }
         EventManager.getInstance().trackEvent("transcribe_detail_more_copy_btn_click");
-        return Unit.INSTANCE;
     }
 }
